Building a new score prediction to store locally needs several setter calls in the right order, and the primary key stays null if the key-building call is forgotten or made before id and user_id are set. A single call should produce a new prediction row that is ready to insert.

Today a fresh ScorePredictionData has no primary key. The header comment spells out the rule: id and user_id must be set first, then initMatch_id_user_id must run, and only then may the row be inserted, unless the key already came from JSON. Nothing enforces this order. If a caller calls setId("12") and setPrediction(p) and then inserts, match_id_user_id is still null. The insert adapter checks getMatch_id_user_id() for null and probably binds a null. That fails against a @NonNull primary key. If initMatch_id_user_id runs before setUser_id, the key comes out as "12null" and stays that way.

I want a static factory on the entity. It takes the match id, the user id and the Prediction, sets them, and calls initMatch_id_user_id as its last step, so the order cannot go wrong. I prefer this to a second constructor, because Room would then see two constructors and would need an ignore annotation to pick one. Room and Gson both skip a static method, so the schema and the JSON mapping stay as they are. I also keep makeMatch_id_userId exactly as it is. The concatenated key is ambiguous, since "1" plus "234" equals "12" plus "34", but saved rows and server JSON already depend on that format.

For create("12", "34", p), the new method returns a row with id "12", user_id "34", prediction p and key "1234". That matches what the three setters plus initMatch_id_user_id give today. For create("12", null, p), the key is "12null", the same as the current path. cid, uid and outcome stay null, because a new local prediction has no outcome yet. Callers can still set those fields afterwards, and setting them does not touch the key. A test should check the key for both examples and check that getId, getUser_id and getPrediction return the arguments unchanged.

Existing callers keep working. The query callable still uses the no-argument constructor and the setters, and all getters and setters stay the same. I also extend the header comment so it names the one-call route next to the manual steps.

@@ -2,7 +2,8 @@
  * Stores one score prediction as a Room row, pairing the user's Prediction with the match Outcome,
  * and maps the same fields to and from JSON. Its primary key is built from the id and user_id
  * values, so both must be set before initMatch_id_user_id runs, and that call must happen before
- * the row is inserted unless the key already came from JSON.
+ * the row is inserted unless the key already came from JSON. For a new prediction the static
+ * create method does all of this in one call and returns a row that is ready to insert.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.score_prediction;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Builds a row for the given match and user with its primary key already set, so it can be
+     * inserted straight away. Example: matchId 12 and userId 34 give the key 1234. cid, uid and
+     * outcome are left unset.
+     */
+    public static ScorePredictionData create(String matchId , String userId , Prediction prediction){
+        ScorePredictionData data = new ScorePredictionData();
+        data.setId(matchId);
+        data.setUser_id(userId);
+        data.setPrediction(prediction);
+        data.initMatch_id_user_id();
+        return data;
+    }
+
+    /**
      * Uses only its arguments, not the object's fields.
      */
     public String makeMatch_id_userId(String matchId , String userId){
